Tapping video markers in a review body stops working when a single image in that body has no usable cached file. The second render of the body reads each image from the cache folder on external storage, but that file may be missing, truncated or not an image at all. Very wide, thin images also fail when they are scaled to screen width. One bad image should not cost the reader the clickable version of the whole text. Such an image should show the existing placeholder, and every other image and video marker should render and respond to taps as usual.

The second render of the review body goes through the field `ig`, an image getter. For an ordinary image source it builds a file name in the cache directory and calls `decodeFile`. It wraps the bitmap in a `BitmapDrawable`, takes the drawable's intrinsic width and height, computes a height that keeps the aspect ratio at screen width, and passes everything to `resize`. The getter assumes the cached file is there and is a decodable image. It falls back to the `ic_launcher` placeholder only when the source itself is null.

`decodeFile` has the same assumption. It decodes the bounds and then decodes the pixels with `BitmapFactory.decodeFile`. Right after that it calls `bm.copy(Bitmap.Config.RGB_565, false)` on the result without checking it. `BitmapFactory.decodeFile` returns null when the file does not exist or is not an image. So a missing or broken cache file ends in a NullPointerException inside `decodeFile`, before the getter gets anything back. The cache files are written by the first render's download path, and a download can fail or leave a partial file, so this can happen without anyone doing anything wrong.

The damage is bigger than one missing picture. The second render probably runs `Html.fromHtml` with this getter inside a background task that catches any exception and returns null, and in that case the first render stays on screen. The first render has no clickable spans, so every video marker in the body stops opening its link, even when only one unrelated image was bad.

The second weakness is the scaling arithmetic. The height is `(width * bmpH) / bmpW` in integer math. For a very wide, thin image the result rounds down to zero. Take a 4000x1 bitmap, which `decodeFile` leaves at full size because its sample size rounds to zero and is treated as one. On a 1080-pixel-wide screen, 1080 * 1 / 4000 gives 0. `resize` then calls `Bitmap.createScaledBitmap` with a height of 0, which throws, and the whole second render is lost again.

I want `decodeFile` to report "no image" by returning null instead of throwing. The bounds pass already tells me whether there is anything to decode: for a missing or non-image file, `outWidth` and `outHeight` stay at or below zero. I check that right after the bounds decode and return null there, before any scale is computed. The full decode can still fail, for example on a truncated file whose header is readable, so I also return null when `bm` is null, before the `copy`. I considered checking `File.exists()` in the getter instead, but the bounds check already covers a missing file and also catches files that exist but are not images. One check in the decoder is enough.

In the getter, a null bitmap gets the same treatment as a null source: the `ic_launcher` drawable with its intrinsic bounds, returned at once. I reuse that placeholder and do not invent a new one, so the reader sees the stale-cache case the same way as a missing source. Because the getter returns a real drawable, `Html.fromHtml` still produces an `ImageSpan` for that spot. The clickable span is attached to it as before, which keeps span ranges and tap behaviour identical for every other image. For the scaling, I clamp the computed height to at least 1 just before `resize`. That keeps the 4000x1 case at 1080x1 instead of throwing, and it leaves normal images untouched: a 720x480 bitmap on a 1080-pixel screen still becomes 1080x720.

`decodeFile` is public, so its new null result is a visible difference. Inside this class the getter is its only caller that I know of, and it now handles null. Any other caller would have crashed on the same input before, so a null is no worse. The javadoc of `ig` says everything other than null sources and video markers becomes a cached bitmap, and that is no longer true, so I extend it to mention the placeholder for unreadable files.

A test should put a body with two images and one video marker through the second render while one image's cache file is missing. It should check that the result is not null, that the missing image's span uses the placeholder and that the video marker keeps its clickable span. A second case should decode a 4000x1 file on a 1080-wide display metric and check that the drawable comes back with bounds 1080 by 1 and no exception.

@@ -815,6 +815,11 @@
 			o.inPurgeable = true;
 			o.inInputShareable = true;               
 			    BitmapFactory.decodeFile(fPath, o);                 
+			    // A missing, empty or non-image file leaves the bounds unset, and there is
+			    // nothing to scale or decode, so the caller gets null instead of a crash.
+			    if (o.outWidth <= 0 || o.outHeight <= 0) {
+			        return null;
+			    }
 			     //The new size we want to scale to
 			      int REQUIRED_SIZE=360;                  
 			    //Find the correct scale value.
@@ -831,6 +836,11 @@
 			      o.inJustDecodeBounds = false;
 			      o.inSampleSize = scale;
 			      Bitmap bm = BitmapFactory.decodeFile(fPath, o);
+			      // The full decode can still fail, for example on a truncated file whose
+			      // header was readable.
+			      if (bm == null) {
+			          return null;
+			      }
 			      // The copy is immutable and uses two bytes per pixel.
 			      bm = bm.copy(Bitmap.Config.RGB_565, false);
 			 return bm;
@@ -856,7 +866,9 @@
 		/**
 		 * Image getter for the second render: it returns a placeholder for a null source, the
 		 * video icon for video markers, and for everything else a bitmap read from the cache
-		 * directory on external storage, scaled to screen width.
+		 * directory on external storage, scaled to screen width. When that cached file is
+		 * missing or cannot be decoded, the same placeholder as for a null source is returned,
+		 * so one bad image does not fail the whole render.
 		 */
 		private Html.ImageGetter ig = new Html.ImageGetter() {
 			@Override
@@ -885,6 +897,13 @@
 					// ".tmp"; for example "a/b:c.jpg" becomes "a_bc.jpg.tmp".
 					File f = new File(Environment.getExternalStorageDirectory() + "/lanmeRen/cache/" + source.replaceAll("/", "_").replaceAll(":", "") + ".tmp");
 					Bitmap bmp = decodeFile(f.getAbsolutePath());
+					if(bmp == null){
+						// The cached file is missing or unreadable, so this image gets the
+						// placeholder and the other spans still render and stay tappable.
+						drw = mActivity.getResources().getDrawable(R.drawable.ic_launcher);
+						drw.setBounds(0, 0, drw.getIntrinsicWidth(), drw.getIntrinsicHeight());
+						return drw;
+					}
 									
 					drw = new BitmapDrawable(mActivity.getResources(),bmp);
 					
@@ -895,6 +914,12 @@
 					// The height keeps the aspect ratio at full screen width: a 720x480 bitmap on
 					// a 1080-pixel-wide screen becomes 1080x720.
 					int height = (width * bmpH) / bmpW;	
+					// A very wide, thin image can round its height down to zero, which
+					// createScaledBitmap rejects: a 4000x1 bitmap at 1080 wide gives 0, so at
+					// least one row is kept.
+					if(height < 1){
+						height = 1;
+					}
 					drw = resize(mActivity.getResources(), drw, width, height);
 					drw.setBounds(0, 0, width, height);			
 				}
